The video publishing tests stop short of several paths a user can actually take on the publish screen. Backing out of the video chooser is never exercised. A failed upload is said to leave the screen open "so the user can try again", but nothing tries again. A file that is not .mp4 is only checked on disk and never actually published. Picking a second video after a first one is untested.

I want each of these paths pinned down, with the uploaded bytes compared against the file that was really chosen, so that regressions in publishing show up.

Today the suite has five cases around ReleaseVideoActivity and the goods chooser. Every pick goes through one helper, pick, which clicks videoPlace, takes the pending chooser intent and answers it with RESULT_OK and Uri.fromFile(video). That helper is bound to the video field. The only case that wants a different file, the .mov case, has to overwrite video with the new file. It also has to repeat the file writing and frame registration that setUp does for clip.mp4 in its own four lines.

That coupling is the first thing I want to loosen. The new cases need at least two distinct files in one test, and reassigning a field mid-test to steer a helper is fragile. I plan to keep pick(release) as it is, delegating to a new pick(release, file) that answers the chooser with whatever file it is given. The release helper keeps calling pick(release), so the goods test and the upload-button test behave exactly as before.

The second piece of shared setup is writing bytes into the cache dir and registering a 16 by 9 frame at time 1 for that exact path. setUp does it for clip.mp4 and the .mov case does it again by hand. I want a small static helper that takes a file name and the bytes, writes them under getCacheDir(), calls ShadowMediaMetadataRetriever.addFrame for that path and returns the file. The comment about a path without a frame getting no bitmap moves with the code into that helper. setUp becomes video = clip("clip.mp4", VIDEO), which writes the same file with the same bytes and the same frame.

The .mov case then shrinks to clip("clip.mov", VIDEO) and pick(..., mov). It still asserts assertArrayEquals(VIDEO, Files.readAllBytes(mov.toPath())), so no check is loosened. The video field is no longer reassigned, which only matters inside that test. The file lands in the same cache directory as before, because video.getParent() was the cache dir anyway.

The first missing case is cancelling the chooser. A user who taps the video area and backs out produces RESULT_CANCELED with no data intent. I deliver exactly that, receiveResult(chooser, Activity.RESULT_CANCELED, null), rather than an empty Intent, because that is what a real cancel gives. Then I enter a description and submit. The existing description test already shows the order of checks: an empty description gives "请输入视频描述", and a filled description with no video gives "请选择视频" with no dialog. So after a cancel I expect the same "请选择视频" toast, ShadowDialog.getLatestDialog() to be null, and no row under the remark I used. If the activity dereferences the null data on cancel, this test fails loudly, which is the point.

The second case takes the failed-upload comment at its word. The existing failure test deletes the picked file, submits, waits for the dialog to close and sees "发布失败，错误码：-1". It then only checks that the activity is not finishing and that no row exists.

The new retry case does the same failure. It then writes VIDEO back to the same path and picks it again. The frame registration is keyed on the path and is not tied to the file's existence, so it still applies. Then it submits once more. The description field is not touched between attempts, so I expect the text to still be there. The test then waits for release::isFinishing and finds the row by remark. It checks that the bytes behind the row's link equal VIDEO and that the toast is "发布成功".

I re-pick instead of relying on the activity having kept the path. That is how a user would recover, and it does not assume how the screen caches its choice.

The third case publishes the .mov file. The existing .mov test proves only that picking leaves the bytes on disk untouched. It says nothing about what reaches the server. I release clip.mov with the remark "mov视频" and look the row up. The uploaded link's bytes must equal VIDEO and the cover's bytes must be non-empty, since clip registered a frame for that path. The toast must be "发布成功". I do not assert anything about the extension in the stored link name, because nothing in this file states what it should be.

The fourth case picks twice. For this I need bytes that differ from VIDEO, otherwise the assertion cannot tell the two files apart. I add an OTHER constant of the same length that differs only in the brand field: 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' against VIDEO's 'm', 'p', '4', '2'. The test creates other.mp4 with clip, picks the default clip.mp4 first, then other.mp4, then releases under "换了视频".

The expected result is that the uploaded link holds OTHER. If the first choice wins today, the server would hold VIDEO and assertArrayEquals(OTHER, ...) fails on the last four bytes. The cover must again be non-empty, since both paths have frames.

I use the name helper for every link lookup, as the existing tests do. For a link like server.url() + "/files/a.mp4" it gives a.mp4. If a link lacked /files/, indexOf would return -1 and the lookup would take the substring from index 6. The byte comparison would then fail rather than pass by accident, so I add no extra guard.

Placement follows the existing flow. The cancel case sits right after the description test, since it leans on the same check order. The retry case follows the failed-upload case it extends. The .mov release follows the .mov pick case. The repick case goes after the goods test, just before the helpers.

The file's header comment lists the covered cases, and it would become false, so I extend that list. I also mention that a second, different byte pattern exists. The statement that setUp writes VIDEO to clip.mp4 and registers a frame stays true through the helper. The pick and release helper javadocs stay accurate, with a small wording tweak in pick's comment since it now delivers "the given file's Uri".

The helper signature declares throws Exception to match setUp and the tests, so no new import is needed. Files, File, Bitmap, ShadowMediaMetadataRetriever and RuntimeEnvironment are all imported already.

What these tests pin down is specific. A cancelled pick leaves the screen in its "no video" state. A failed upload can be recovered on the same screen and produces a row. Non-mp4 files are uploaded byte for byte with a cover. The most recent pick is the one that gets published. None of the existing assertions change. The upload-button and goods tests go through the unchanged release and pick(release) path with the same file and frame.

@@ -2,10 +2,11 @@
  * Tests publishing a video against a fresh backend with user 13800000001 signed in. setUp writes
  * the fixed VIDEO bytes to clip.mp4 in the cache dir and registers a 16 by 9 frame for that path
  * with Robolectric's media retriever shadow, so a cover image can be made. The cases are release
- * from the video tab's upload button, the description checks and the goods-picker link, a failed
- * upload, picking a file that is not .mp4, and goods chosen across pages and a search being sent
- * with the next release. pick answers the chooser with the file's Uri, and release then adds the
- * description and submits.
+ * from the video tab's upload button, the description checks and the goods-picker link, a
+ * cancelled chooser, a failed upload and a retry on the same screen, picking and releasing a file
+ * that is not .mp4, picking a second video with different OTHER bytes, and goods chosen across
+ * pages and a search being sent with the next release. pick answers the chooser with the file's
+ * Uri, and release then adds the description and submits.
  */
 package com.by.yuquan.app.home.huiduduvideo;
 
@@ -55,6 +56,10 @@
      * These bytes are compared byte for byte after upload and after picking.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    /**
+     * A second video of the same length whose brand differs, so an upload tells the two apart.
+     */
+    private static final byte[] OTHER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
     private BackendServer server;
     private File video;
 
@@ -62,11 +67,7 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         TestBackend.login(server, "13800000001");
-        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), VIDEO);
-        // Registered at time 1 for this exact path; a path without a frame gets no bitmap from the
-        // retriever.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        video = clip("clip.mp4", VIDEO);
     }
 
     @After
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void cancellingTheChooserLeavesNoVideoToRelease() throws Exception {
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        release.videoPlace.performClick();
+        Intent chooser = shadowOf(release).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser gives RESULT_CANCELED and no data.
+        shadowOf(release).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        release.videoEdit.setText("没选视频");
+        release.submitVideo.performClick();
+        // With a description but no video, the video check fails and no upload starts.
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.find("videos", "remark", "没选视频"));
+    }
+
+    @Test
     public void failedUploadShowsItsCodeClosesTheDialogAndRegistersNothing() throws Exception {
         ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
         pick(release);
@@ -151,14 +167,46 @@
     }
 
     @Test
+    public void anUploadThatFailedCanBeRetriedOnTheSameScreen() throws Exception {
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        pick(release);
+        assertTrue(video.delete());
+        release.videoEdit.setText("再试一次");
+        release.submitVideo.performClick();
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发布失败，错误码：-1", ShadowToast.getTextOfLatestToast());
+        // The file comes back at the same path, whose frame is still registered, and is picked
+        // again; the description stays in the field.
+        Files.write(video.toPath(), VIDEO);
+        pick(release);
+        release.submitVideo.performClick();
+        TestBackend.waitFor(release::isFinishing);
+        Map<String, Object> row = server.find("videos", "remark", "再试一次");
+        assertArrayEquals(VIDEO, server.files.get(name(row.get("link"))));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingAVideoThatIsNoMp4KeepsItsBytes() throws Exception {
-        File mov = new File(video.getParent(), "clip.mov");
-        Files.write(mov.toPath(), VIDEO);
-        video = mov;
-        ShadowMediaMetadataRetriever.addFrame(mov.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        pick(Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get());
+        File mov = clip("clip.mov", VIDEO);
+        pick(Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get(), mov);
         // Picking a file that is not .mp4 leaves its bytes untouched.
         assertArrayEquals(VIDEO, Files.readAllBytes(mov.toPath()));
+    }
+
+    @Test
+    public void releasingAVideoThatIsNoMp4UploadsItsBytesAndACover() throws Exception {
+        File mov = clip("clip.mov", VIDEO);
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        pick(release, mov);
+        release.videoEdit.setText("mov视频");
+        release.submitVideo.performClick();
+        TestBackend.waitFor(release::isFinishing);
+        Map<String, Object> row = server.find("videos", "remark", "mov视频");
+        // The .mov bytes reach the server unchanged, just as picking left them on disk.
+        assertArrayEquals(VIDEO, server.files.get(name(row.get("link"))));
+        assertTrue(server.files.get(name(row.get("image"))).length > 0);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +259,21 @@
         assertEquals("", SharedPreferencesUtils.get(chooser, "liveSelectedGoodsArr", ""));
     }
 
+    @Test
+    public void pickingASecondVideoReplacesTheFirstInTheRelease() throws Exception {
+        File other = clip("other.mp4", OTHER);
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        pick(release);
+        // The second choice wins, so the upload carries OTHER and not VIDEO.
+        pick(release, other);
+        release.videoEdit.setText("换了视频");
+        release.submitVideo.performClick();
+        TestBackend.waitFor(release::isFinishing);
+        Map<String, Object> row = server.find("videos", "remark", "换了视频");
+        assertArrayEquals(OTHER, server.files.get(name(row.get("link"))));
+        assertTrue(server.files.get(name(row.get("image"))).length > 0);
+    }
+
     /** Picks the test's video (the chooser's result) and submits the description. */
     private void release(ReleaseVideoActivity release, String remark) {
         pick(release);
@@ -219,10 +282,14 @@
     }
 
     private void pick(ReleaseVideoActivity release) {
+        pick(release, video);
+    }
+
+    private void pick(ReleaseVideoActivity release, File file) {
         release.videoPlace.performClick();
-        // Takes the chooser intent and delivers the test file's Uri as if the user had chosen it.
+        // Takes the chooser intent and delivers the given file's Uri as if the user had chosen it.
         Intent chooser = shadowOf(release).getNextStartedActivityForResult().intent;
-        shadowOf(release).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(release).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -247,6 +314,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Writes the bytes to a file of that name in the cache dir and registers a frame for it. */
+    private static File clip(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // Registered at time 1 for this exact path; a path without a frame gets no bitmap from the
+        // retriever.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
     private static String name(Object url) {
         // If /files/ is absent, indexOf gives -1, and the result is the string from index 6.
         return String.valueOf(url).substring(String.valueOf(url).indexOf("/files/") + "/files/".length());
